When the server answers a protocol 393 request with a tree code other than the one asked for, the reply is only logged. It is still turned into the resource object. A caller that fills a view for one specific tree can end up with another tree's resources and has no way to tell.

Callers should be able to ask for such replies to be refused, so the previously held resource object stays as it was. They should also be able to find out whether the last reply came back for a different tree code. The default behaviour should stay exactly as it is today.

At the moment onResult parses the content of a successful response. If it has a treecode key, it compares that value with mTreeCode using TextUtils.equals. A difference only produces a WinLog.t line. The next statement builds a new ResourceObject393 from the returned JSON regardless. The header comment and the inline comment both say this plainly: the mismatch is logged but accepted. Whoever calls getResouceObject afterwards gets an object and cannot tell whether it belongs to the tree they asked for. The comparison result is thrown away once the log line is written.

That is the gap. The class already detects the condition, but the detection is invisible to callers, and there is no way to act on it. I want two things. First, an opt-in strict mode in which a mismatching reply is refused. Second, a record of whether the last reply carrying a treecode mismatched, which a caller can read in either mode.

I store the comparison result in a new field, mTreeCodeMismatch, and test that field in place of calling TextUtils.equals inline. The existing log line stays inside the same branch with the same text. Inside that branch, when strict mode is on and a treecode was actually requested, onResult returns before the resource object is built. Returning from inside the try block is harmless: nothing after the JSON handling needs to run, and mResourceObject keeps whatever it held before. That matches how the method already treats a non-zero error or a missing treecode key.

Why a setter rather than a third constructor argument? The two constructors already differ in page arguments, and adding a boolean to both would double the overloads for a rarely used option. A setter keeps every existing constructor call valid, and the default stays lenient. I also considered making strict behaviour the default, but that changes what current callers get for the same server reply, and the task asks to keep today's behaviour.

Edge cases. The first constructor leaves mTreeCode null when given a null treecode. getRequestInfo then omits the key, because put with a null value removes it. In that case any returned treecode differs from null, so TextUtils.equals reports a mismatch. Refusing the reply there would make strict mode reject every reply to a request that never named a tree. So the strict check only applies when mTreeCode is not null. The mismatch flag is still set to true in that case, since the returned code really does differ from the (absent) requested one. I describe that honestly in the accessor's comment. The flag is only updated when a reply has a treecode. An error response, or one without the key, leaves the previous flag and the previous object as they were, consistent with the existing handling.

An example. Requesting "A100" and receiving a reply whose treecode is "A200" today logs the inconsistency and sets mResourceObject to an object built from the A200 data. With the new lines and default settings, the same thing happens, and isTreeCodeMismatch returns true. With strict mode enabled, a refusal log line appears in place of the inconsistency line, onResult returns early, and getResouceObject returns null if this was the first reply, or the earlier object otherwise. Requesting "A100" and receiving "A100" builds the object in either mode, and the flag reads false.

Beyond onResult, the file needs the two fields next to the other request state, public accessors beside getResouceObject, and a corrected header comment, which currently says mismatches are always accepted. The inline comment above the comparison also becomes false and has to describe the strict exception. The comment about a missing treecode key leaving the previous object in place stays true.

A test should cover four cases. A matching reply builds the object with the flag false. A mismatching reply in default mode still builds the object with the flag true. A mismatching reply in strict mode leaves a previously built object untouched while setting the flag. A strict-mode protocol created with a null treecode still accepts whatever treecode the server returns.

@@ -3,7 +3,8 @@
  * ResourceObject393. The request body is a JSON object holding treecode, tver, page and page size,
  * and sendSyncRequest posts it with a blocking call. onResult builds the resource object only when
  * the response reports no error and contains a treecode. A treecode that differs from the one
- * requested is logged but still accepted.
+ * requested is logged and, by default, still accepted; callers can switch on strict tree code
+ * checking so that such a reply is refused and the previous resource object stays in place.
  */
 package net.zenvotro.component.resmgr.protocol;
 
@@ -33,6 +34,17 @@
     private String mTver;
     private String mResPage;
     private String mResPageSize;
+    
+    /**
+     * When true, a reply whose treecode differs from the requested one is refused instead of
+     * being turned into a resource object. Off by default.
+     */
+    private boolean mStrictTreeCode = false;
+    
+    /**
+     * Whether the last handled reply carrying a treecode differed from the requested one.
+     */
+    private boolean mTreeCodeMismatch = false;
     
     
 	/**
@@ -114,6 +126,27 @@
         return mResourceObject;
     }
     
+    /**
+     * Refuses replies whose treecode differs from the requested one. Only takes effect when a
+     * treecode was requested; a refused reply leaves the previous resource object unchanged.
+     */
+    public void setStrictTreeCode(boolean strict) {
+        mStrictTreeCode = strict;
+    }
+    
+    public boolean isStrictTreeCode() {
+        return mStrictTreeCode;
+    }
+    
+    /**
+     * True when the last handled reply carrying a treecode differed from the requested one,
+     * whether or not it was accepted. A request without a treecode counts any returned one as
+     * different.
+     */
+    public boolean isTreeCodeMismatch() {
+        return mTreeCodeMismatch;
+    }
+    
 	@Override
 	public void onResult(int reqCode, Response response, String info) {
 		// A non-zero error leaves any earlier resource object unchanged.
@@ -125,9 +158,17 @@
                 if (jsonResp.has(TREECODE)) {
                     
                     String treecode = jsonResp.getString(TREECODE);
-                    // A mismatch is only logged; the object below is still built from the returned
-                    // data.
-                    if (!TextUtils.equals(mTreeCode, treecode)) {
+                    mTreeCodeMismatch = !TextUtils.equals(mTreeCode, treecode);
+                    // A mismatch is logged; unless strict checking applies, the object below is
+                    // still built from the returned data.
+                    if (mTreeCodeMismatch) {
+                        
+                        if (mStrictTreeCode && null != mTreeCode) {
+                            WinLog.t(TAG, "strict tree code check refused reply for request tree code: " +
+                                    mTreeCode + " returned tree code: " + treecode);
+                            // Keep the earlier resource object.
+                            return;
+                        }
                         
                         WinLog.t(TAG, "request tree code not consistant with returned treecode: " +
                                 " request tree code: " + mTreeCode +
